The view model only knows single-row operations. A panel or tool that wants to delete, reload or change several rows, such as the current selection, has to loop over indexes itself. Deleting in selection order goes wrong: once a row is gone, the later indexes probably point one row further on, so the wrong rows disappear, and a repeated index deletes an extra row. Every caller has to rediscover this. The model should offer safe operations on several rows at once, including deleting the selected rows and asking whether any of several rows is changed.

Today the model is built around one row at a time. `deleteRow(int row)`, `refreshRow(int row)`, `isModified(int row)` and `setValue(Object value, int row, int column)` each take a single index. `getSelection()` and `setSelection(int... rows)` already deal in several rows, so the selection is an array while every operation on it works on a single row. That gap is what callers fall into.

Deleting is the sharp case. A table model that deletes a row probably removes it from the rows it shows, so every later row moves up by one. Take a model with rows 0 to 6 and the selection {2, 5}. A caller that loops over the selection in the order given first deletes row 2. Original row 5 is now at index 5 − 1 = 4, and the second call deletes index 5, which is original row 6. The user selected two rows and loses one of them plus a row they never touched. A selection of {3, 3} is just as bad: the first call deletes row 3, the second deletes what was row 4. Nothing in the interface warns about this, and the filter model makes it easier to get wrong, because it maps its own indexes to those of the filtered model row by row.

I want the model itself to offer the multi-row forms, so the index handling exists once. The core is a small static helper on the interface. It takes the rows as given, treats null as no rows, removes repeats and sorts them ascending. A static interface method fits what is already there: it needs no state, works in the Java 8 style that `IntStream` supports, and keeps the interface free of private methods. The multi-row operations become default methods that build only on the abstract single-row methods. Because of that, `SimpleViewModel`, `SimpleFilterModel` and any other implementation get them without change, and nothing that compiles today stops compiling.

`deleteRows(int... rows)` walks the sorted, de-duplicated rows from the highest index down and calls `deleteRow` for each. Going downward is right whether or not deletion shifts the indexes. If it shifts them, the rows still to be deleted all lie below the one just removed and keep their indexes. If a model keeps deleted rows in place until `save`, the order does no harm. With the example above, {2, 5} becomes [2, 5] and deletes 5 and then 2, which are exactly the two rows selected. {3, 3} becomes [3] and deletes one row. I also looked at making `deleteRow` itself tolerant of stale indexes. That would mean changing every implementation and the meaning of a method callers use today, and the plain descending walk avoids both.

`deleteSelectedRows()` reads `getSelection()`, deletes those rows and then clears the selection with `setSelection()` given no rows. It returns the number of rows deleted. Clearing matters because the old selection indexes no longer name the same rows, and a detail's `setMasterRows()` reads the selection. Leaving it in place would make details follow rows the user never chose. When nothing is selected, the method returns 0 at once and does not touch the selection, so an idle call has no side effects on master and detail models. The helper's null handling also covers a selection that was never set, if an implementation reports that as null. Whether every implementation handles an empty `setSelection()` well probably still has to be checked, though an empty varargs call is a legal use of the existing signature.

The other forms follow the same pattern. `refreshRows(int... rows)` reloads each distinct row once; order does not matter there because reloading does not move rows, but a repeated index should not reload the same row twice. `isAnyModified(int... rows)` answers whether any of the given rows is changed. I give it its own name rather than a varargs overload of `isModified`: next to the existing no-argument `isModified()`, an overload would read as if a call without arguments asked about no rows, when it really asks about the whole model. `setValue(Object value, int[] rows, int column)` sets one value into one column of several rows, with the same lack of checks and hooks as the single-row form, so the comment says so plainly. Its overload resolution holds: a call with an `int` row still picks the existing method, and a `null` rows array changes nothing.

The doc comment of `getSelection()` should say that deleting the selected rows clears the selection, so that nobody relies on the indexes surviving. The new methods sit next to their single-row counterparts in the interface, so a reader finds both forms together. The helper goes at the end, with a comment describing exactly what it returns. Only `java.util.Arrays` is needed as a new import, for `Arrays.stream(rows).distinct().sorted().toArray()`.

Existing callers see no difference. `CmdPanelLink` still calls `insertRow` and `save(false)`, `PerlaProbenUpdater` still calls `refreshRow`, and `SimpleFilterModel` still forwards `deleteRow` and `getBaseRow` to the model it filters. None of the existing abstract methods changes signature or meaning. Implementations that want a faster bulk delete, such as a filter model that could rebuild its row map once, can override `deleteRows`, and the default stays correct for those that do not.

A test should pin down the ordering behaviour with a small in-memory implementation whose `deleteRow` shifts later rows. Deleting {2, 5} from seven rows must leave rows 0, 1, 3, 4, 6. Deleting {3, 3} must remove exactly one row, and an empty or null selection must delete nothing and leave the selection alone. After `deleteSelectedRows()` the selection must be empty and the return value must equal the number of distinct selected rows. `isAnyModified` must be false for no rows and true as soon as one given row is changed. `refreshRows(1, 1)` must reload row 1 only once.

Edge cases I accept as they are: negative or too-large indexes are passed on unchanged to the single-row methods, which report them as they do today. A row repeated in the input counts once everywhere. The bulk methods add no transaction of their own, and that is consistent with the model: deletions and value changes stay in memory until `save` writes them in one transaction, as its comment describes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.basicPackage.UserErrorException;
@@ -56,7 +57,10 @@
 
 	void setMasterRow(int masterRow);
 
-	/** The selected rows, as the view panel sets them; a detail's {@link #setMasterRows()} reads them. */
+	/**
+	 * The selected rows, as the view panel sets them; a detail's {@link #setMasterRows()} reads them.
+	 * {@link #deleteSelectedRows()} clears them, as their indexes no longer name the same rows.
+	 */
 	int[] getSelection();
 
 	void setSelection(int... rows);
@@ -71,10 +75,42 @@
 	/** Loads this row again by its key values. */
 	void refreshRow(int row);
 
+	/** Loads these rows again by their key values, each row once. */
+	default void refreshRows(int... rows) {
+		for (int row : sortedRows(rows)) {
+			refreshRow(row);
+		}
+	}
+
 	/** Appends a new row (a detail's gets the link values of the first master row) and returns its index. */
 	int insertRow();
 
 	void deleteRow(int row);
+
+	/**
+	 * Deletes these rows, each once, from the highest index down, so that deleting one row does not
+	 * move the rows still to be deleted.
+	 */
+	default void deleteRows(int... rows) {
+		int[] ordered = sortedRows(rows);
+		for (int i = ordered.length - 1; i >= 0; i--) {
+			deleteRow(ordered[i]);
+		}
+	}
+
+	/**
+	 * Deletes the selected rows (see {@link #getSelection()}) and clears the selection; returns the
+	 * number of rows deleted. Without selected rows nothing is deleted and the selection stays.
+	 */
+	default int deleteSelectedRows() {
+		int[] rows = sortedRows(getSelection());
+		if (rows.length == 0) {
+			return 0;
+		}
+		deleteRows(rows);
+		setSelection();
+		return rows.length;
+	}
 
 	/**
 	 * Writes the inserted, changed and deleted rows to the view's write tables through their keys,
@@ -88,8 +124,25 @@
 
 	boolean isModified(int row);
 
+	/** True when at least one of these rows was inserted or changed; false for no rows. */
+	default boolean isAnyModified(int... rows) {
+		for (int row : sortedRows(rows)) {
+			if (isModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sets the value without the checks and hooks of setValueAt (but marks the row changed). */
 	void setValue(Object value, int row, int column);
+
+	/** Sets the value into the column of each of these rows, without the checks and hooks of setValueAt. */
+	default void setValue(Object value, int[] rows, int column) {
+		for (int row : sortedRows(rows)) {
+			setValue(value, row, column);
+		}
+	}
 
 	/** The background colour of the cell, null for the default. */
 	Color getTableColor(int row, int column);
@@ -97,4 +150,12 @@
 	/** Orders the rows by the column, null values last. */
 	void sort(int column, boolean ascending);
 
+	/** The rows in ascending order without repeats; null gives no rows. */
+	static int[] sortedRows(int[] rows) {
+		if (rows == null) {
+			return new int[0];
+		}
+		return Arrays.stream(rows).distinct().sorted().toArray();
+	}
+
 }
